When a rate review action is attached, the display asks Play for a review flow and does nothing more until Play answers. If the answer is slow or never comes, the action's activity stays open with no review dialog, and nothing in the display closes it.

The wait should be limited to ten seconds. After that the activity should close as it does when the request fails, and an answer that arrives later must not start a review on the closed activity. Answers within the limit, request errors and the display for unknown action types should behave as they do today.

For kind 0, `attachActivity` creates a review manager, calls `requestReviewFlow()` and registers a `ReviewFlowListener` that holds the activity. From then on everything depends on that listener being called. The `catch` block closes the activity, but it only covers exceptions thrown while the request is being made. A request that starts cleanly and then stays unanswered throws nothing, so no code in this method ever reaches `closeAction()`.

The cause is that the method knows two outcomes, an immediate exception and a completed task, while an asynchronous call to another process has a third one: no answer for a long time. The display starts the wait and has the activity at hand, so it is the right place to limit that wait. `ReviewFlowListener` is a poor place for a limit, because it only gets to act once the task completes, which is exactly what fails to happen here.

I will model one request as a small private nested class, `PendingReviewRequest`, which holds the activity, a main-thread `Handler` and a `settled` flag. Either the answer or the timeout may settle the request, and `settle()` returns true only to whichever comes first. The completion callback then forwards the task to the existing listener only when `settle()` returns true. The listener itself is constructed with the same three arguments, so what it does with a timely answer does not change.

A simpler idea is to post a delayed `closeAction()` next to the present listener registration. That is not enough, for two reasons. A timely answer would leave the delayed call armed, and it could close the activity while the user is still in the review dialog. A late answer would still reach the listener, which would then work with an activity that is already closed. The two events need shared state, and keeping it per request rather than in a field of the display means that a second attach gets its own independent wait.

Take an answer that arrives after 800 ms. Under the present lines the listener receives the task at that point. Under the new lines `settle()` returns true, the posted timeout is removed, and the listener receives the same task at the same point. Since the limit covers only the request, the user can then spend any amount of time in the dialog.

Now take an answer that arrives after 14 seconds. Today the activity waits for all 14 seconds and the listener then runs; with no answer at all, it waits indefinitely. With the limit at 10,000 ms, `run()` settles the request at ten seconds, logs a warning and calls `closeAction()`. When the task completes four seconds later, `settle()` returns false and the listener is not called.

The activity may also be gone before the limit is reached, for example because the user has left it or the system has recreated it. Calling `closeAction()` on it again could have side effects in whatever handles closing, so `run()` checks `isFinishing` and `isDestroyed` first. The request still counts as settled in that case, so a later answer is dropped too. The pending timeout keeps a reference to the activity for at most about ten seconds, which I accept, because the registered listener already holds the activity until the task completes.

Threading stays simple. The timeout runs on the main looper, and Play task listeners registered without an executor are called on the main thread, so a plain Boolean is sufficient. I start the timeout after registering the callback, as the last step in the `try` block. If creating the manager or requesting the flow throws, no timeout has been posted, and the existing `catch` block logs and closes once, as it does now. `ReviewFlowListener` calls `updateRules` on the display, and a timeout will not do that, just as the `catch` path does not. The action therefore probably remains eligible to appear again, which seems right when no review was offered, but the rule handling still has to be checked for that.

A test should control the main looper's clock and complete the task by hand. It should pin down that an answer before the limit reaches the listener and that advancing past ten seconds afterwards closes nothing. It should also pin down that silence closes the activity exactly once, that a late answer does not reach the listener, and that an activity already finishing gets no further `closeAction()`. The header comment describes what kind 0 does on attach, so it has to mention the limit as well.

@@ -2,10 +2,14 @@
  * One display class covers two cases, fixed by the constructor used: a RateReviewAction argument
  * selects the more specific constructor and kind 0, and any other action gives kind 1. Kind 0
  * starts the Play in-app review flow when attached and hands the activity to a ReviewFlowListener.
+ * The wait for Play is limited: when it runs out, the activity is closed and a late answer is
+ * ignored.
  * Kind 1 only logs and closes the activity. Both kinds do nothing on show or rule evaluation.
  */
 package com.brivirel.am4.action.display
 
+import android.os.Handler
+import android.os.Looper
 import com.brivirel.am4.action.ActionController
 import com.brivirel.am4.action.InAppActionActivity
 import com.brivirel.am4.core.model.Action
@@ -54,6 +58,10 @@
     override fun show() {
     }
 
+    /**
+     * For kind 0 the activity stays open until Play answers the review request, but no longer
+     * than [REVIEW_REQUEST_TIMEOUT_MS].
+     */
     override fun attachActivity(activity: InAppActionActivity) {
         if (this.kind == 0) {
 
@@ -61,7 +69,14 @@
                 // Falls back to the application object when applicationContext is null.
                 val context = AppContext.app.applicationContext ?: AppContext.app
                 val reviewManager = ReviewManagerFactory.create(context)
-                reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(reviewManager, activity, this))
+                val listener = ReviewFlowListener(reviewManager, activity, this)
+                val request = PendingReviewRequest(activity)
+                reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                    if (request.settle()) {
+                        listener.onComplete(task)
+                    }
+                }
+                request.startTimeout()
             } catch (ex: Exception) {
                 Timber.tag("AppMessages4G").e(ex, "Error occurred during requesting rate review flow")
                 activity.closeAction()
@@ -75,4 +90,36 @@
 
     override suspend fun evaluateRules(context: RuleContext) {}
 
+    /**
+     * A review request that waits for Play. Either the answer or the timeout settles it, whichever
+     * comes first. Both arrive on the main thread.
+     */
+    private class PendingReviewRequest(private val activity: InAppActionActivity) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, REVIEW_REQUEST_TIMEOUT_MS)
+        }
+
+        /** Stops the timeout. Returns true only for the first call. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!settle() || activity.isFinishing || activity.isDestroyed) return
+            Timber.tag("AppMessages4G").w("Rate review flow request timed out")
+            activity.closeAction()
+        }
+    }
+
+    companion object {
+        private const val REVIEW_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
 }
